The home banner's auto-rotation ignores what the user and the screen are doing. It keeps turning while the home tab is hidden behind another tab or the app is paused. It can also jump away from a page the user has just swiped to, because the five-second timer never restarts when the user interacts. The carousel should hold still while the pager is being dragged and while the home screen is not visible. After a swipe, after returning to the screen, or after the banner reloads, each page should get a full interval before the next automatic advance.

Right now the carousel is a single-thread scheduler that runs ViewPagerTask on a fixed five-second delay. Each run bumps currentItem modulo size on the scheduler thread and posts an empty message. The handler then calls setCurrentItem with whatever currentItem holds. Nothing in that chain knows whether the fragment is resumed, whether it is hidden, or whether a finger is on the pager. The only stop is scheduledExecutor.shutdown() in onDestroy.

That leaves three concrete problems. First, the timer keeps firing while the fragment is paused or hidden. MainActivity looks fragments up by tag, which probably means tabs are switched by hiding and showing. A hidden home fragment is never paused, so the banner keeps turning off screen every five seconds. Second, onPageSelected does sync currentItem after a swipe, but the timer's schedule is not touched. If a swipe lands 4.8 s after the last automatic run, the next run comes about 0.2 s later and moves the user on almost at once. Third, a run can increment currentItem while the user is mid-drag, and the posted message then yanks the pager.

There is also a smaller ordering issue. currentItem is changed on the scheduler thread but read and written on the main thread in onPageSelected and processLogic. A run that starts just before a swipe can overwrite the synced value. The "shared by both threads" comment on currentItem describes exactly this arrangement.

I want the decision "is an advance due" to be based on elapsed time since the last relevant event. That way the interval can restart. I add a volatile bannerLastActivity holding SystemClock.uptimeMillis() of the last automatic advance, the end of the last drag, the moment the banner became visible, or the last banner reload. A helper isBannerDue compares the current uptime with it against BANNER_INTERVAL_MS, which is 5000. I use uptime rather than wall-clock time so a clock change cannot stall or rush the carousel. That needs an android.os.SystemClock import.

To make a restartable interval feel right, the timer has to tick more often than the interval. A five-second tick that skips a run would hold the page for up to ten seconds. So scheduleWithFixedDelay now runs every BANNER_TICK_MS, which is one second, and the task only posts when an advance is due. The real gap becomes between five and about six seconds after the last event. I considered dropping the executor and chaining handler.postDelayed calls on the main thread. That would be simpler, but pagerTask, scheduledExecutor and the public ViewPagerTask class are already the structure here, and other code may name ViewPagerTask. Keeping them and changing what a run does is the smaller, compatible move.

The advance itself moves to the main thread. ViewPagerTask.run now only checks bannerVisible, bannerDragging, isBannerDue and whether a MSG_ADVANCE is already queued, then sends MSG_ADVANCE. The handler checks the same state again, because a drag or a pause can start between the post and the delivery. It then asks the task for the next page through a new next(current) method, records the advance time, and calls setCurrentItem. The size-0-becomes-3 rule lives in next(). The dot comment in appendDot, which says ViewPagerTask cycles three steps for an empty list, stays true. Since currentItem is now touched only on the main thread, I drop volatile from it and rewrite its comment. size stays volatile, although run no longer reads it and both next() and bannerDisplay touch it on the main thread.

Visibility is tracked by a volatile bannerVisible, which starts false and is set through setBannerVisible. onResume passes !isHidden(), because a fragment that is hidden while its activity resumes should stay still. A new onPause passes false. A new onHiddenChanged passes !hidden && isResumed(), so showing the tab only restarts the carousel if the fragment is actually resumed. On the false-to-true transition, setBannerVisible stamps bannerLastActivity. Coming back to the screen then shows the current page for a full interval instead of advancing at the first tick. Turning it off also removes any queued MSG_ADVANCE.

Drag handling goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and drops any queued advance. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and stamps bannerLastActivity. An automatic setCurrentItem goes through settling and idle without dragging, so it does not count as a user swipe. That matters, otherwise every automatic advance would stamp the time twice, which is harmless, but the intent would be muddled. onPageSelected still syncs currentItem and oldPosition, so the next automatic step continues from the user's page.

bannerDisplay stamps bannerLastActivity and drops any queued advance before scheduling, so a pull-to-refresh shows page 0 for a full interval. processLogic already resets currentItem to 0 for that case. The executor and the task are still created only on the first load, and later loads still only update pagerTask.size. In onDestroy, the existing comment says a run in progress may still post one message. I keep the shutdown, clear bannerVisible and remove MSG_ADVANCE. A message that slips in after that is rejected by the handler's visibility check, and I reword the comment to say so.

Here is one example under the present lines. The banner has four pages and the last automatic move was at t=0. The user swipes to page 2, and the pager settles at t=4.8. At t=5 the task sets currentItem to 3 and the pager jumps 0.2 s after the user chose page 2. Under the new lines, settling at t=4.8 stamps bannerLastActivity. Ticks at roughly t=5 through t=9 find the interval not elapsed. The first tick at or after t=9.8 posts, and the handler moves from 2 to 3.

Here is a second example. The user switches to another tab at t=2 and returns at t=30. Today, roughly five more advances happen off screen and the user comes back to an arbitrary page. With the change, onHiddenChanged(true) stops all advances. On return, onHiddenChanged(false) with the fragment resumed stamps t=30, so the same page stays until about t=35–36.

Some edge cases need care. With an empty banner list, size is 0, next() replaces it by 3, and the pager gets setCurrentItem calls over an empty adapter, as today. If the user is dragging when the fragment pauses, bannerDragging stays true until the pager reports idle. Advances are blocked either way, so that is safe. A message queued before a drag starts is removed on DRAGGING, and even if it were delivered, the handler re-checks bannerDragging. The hasMessages check in run keeps ticks from stacking several advances if the main thread is busy.

A test should pin down several things. No advance happens while the fragment is hidden or paused. A drag followed by idle holds the chosen page for at least BANNER_INTERVAL_MS. Showing the fragment again restarts the interval. A refresh returns to page 0 and waits a full interval. Automatic advances still cycle 0, 1, 2, 3, 0 for four pages. The existing start test that checks the home tab is an Index1 instance is unaffected, since nothing public changes shape.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,22 @@
 	private ViewPager viewPager;
 	private LinearLayout llPoints;
 
-	// 轮播线程和主线程共用
-	private volatile int currentItem = 0;
+	// Page the carousel shows or moves to next. Only the main thread reads and writes it; the
+	// timer thread merely posts to the handler, which does the advancing.
+	private int currentItem = 0;
+	// Delay between automatic page advances, counted from the last advance, the end of the last
+	// swipe, the last reload or the return to the screen, whichever is latest.
+	private static final long BANNER_INTERVAL_MS = 5000;
+	// How often the timer thread checks whether an advance is due.
+	private static final long BANNER_TICK_MS = 1000;
+	// The only message the timer posts to the handler.
+	private static final int MSG_ADVANCE = 1;
+	// False while the fragment is paused or hidden, so the banner does not turn off screen.
+	private volatile boolean bannerVisible = false;
+	// True from the moment the user starts dragging the pager until it comes to rest.
+	private volatile boolean bannerDragging = false;
+	// Uptime of the latest event that restarts the interval; see BANNER_INTERVAL_MS.
+	private volatile long bannerLastActivity = 0;
 	// Index of the dot that is currently enabled, so onPageSelected can disable it before enabling
 	// the new one.
 	private int oldPosition = 0;
@@ -152,6 +167,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed too, so the banner only starts turning when it is shown.
+		setBannerVisible(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 暂停自动轮播
+		setBannerVisible(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so hiding must stop the carousel
+		// as well; showing restarts it only while the fragment is resumed.
+		setBannerVisible(!hidden && isResumed());
+	}
+
+	// Starts or stops automatic advances. Becoming visible restarts the interval, so the first
+	// advance after returning to the screen comes a full interval later rather than at once.
+	private void setBannerVisible(boolean visible) {
+		if (visible && !bannerVisible) {
+			bannerLastActivity = SystemClock.uptimeMillis();
+		}
+		bannerVisible = visible;
+		if (!visible) {
+			handler.removeMessages(MSG_ADVANCE);
+		}
 	}
 
 	@Override
@@ -159,10 +203,12 @@
 		super.onDestroy();
 		// 停止自动轮播
 		if (scheduledExecutor != null) {
-			// Stops any further page advances; a run that is already in progress may still post
-			// one message.
+			// Stops any further checks; a run that is already in progress may still post one
+			// message, which the lines below or the visibility check in the handler discard.
 			scheduledExecutor.shutdown();
 		}
+		bannerVisible = false;
+		handler.removeMessages(MSG_ADVANCE);
 	}
 
 	@Override
@@ -427,20 +473,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+				// A drag holds the carousel still; when the pager comes to rest after a drag, the
+				// interval starts over, so the page the user chose stays for a full interval.
+				// Settling that follows an automatic advance does not count as a swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					handler.removeMessages(MSG_ADVANCE);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					bannerLastActivity = SystemClock.uptimeMillis();
+				}
+			}
+		});
+		// New banner data starts the interval over, so the first page of a reload is shown for a
+		// full interval.
+		bannerLastActivity = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_ADVANCE);
 		// The executor and task are created only on the first banner load; later refreshes reuse
 		// them with the new banner count.
 		if (scheduledExecutor == null) {
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 		if (pagerTask == null) {
-			// scheduleWithFixedDelay makes the first advance after 5 s, then 5 s after each run
-			// ends.
+			// The task only checks once per tick whether an advance is due; the interval itself
+			// is measured from bannerLastActivity.
 			pagerTask = new ViewPagerTask(data.size());
-			scheduledExecutor.scheduleWithFixedDelay(pagerTask, 5, 5,
-					TimeUnit.SECONDS);
+			scheduledExecutor.scheduleWithFixedDelay(pagerTask, BANNER_TICK_MS,
+					BANNER_TICK_MS, TimeUnit.MILLISECONDS);
 		} else {
 			// size is volatile, so the timer thread sees the new count on its next run.
 			pagerTask.size = data.size();
@@ -491,11 +550,25 @@
 		return -top + firstVisiblePosition * c.getHeight() - c.getHeight();
 	}
 
-	// Bound to the looper of the thread that constructs the fragment. The timer posts here so
-	// setCurrentItem runs on that thread rather than on the scheduler thread.
+	// True once a full interval has passed since the last advance, swipe, reload or return to the
+	// screen.
+	private boolean isBannerDue() {
+		return SystemClock.uptimeMillis() - bannerLastActivity >= BANNER_INTERVAL_MS;
+	}
+
+	// Bound to the looper of the thread that constructs the fragment. The timer posts here so the
+	// advance and setCurrentItem run on that thread rather than on the scheduler thread.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The state is checked again here because the user may have started a drag, or the
+			// fragment may have been paused or hidden, after the timer decided to post.
+			if (msg.what != MSG_ADVANCE || pagerTask == null || !bannerVisible
+					|| bannerDragging || !isBannerDue()) {
+				return;
+			}
+			currentItem = pagerTask.next(currentItem);
+			bannerLastActivity = SystemClock.uptimeMillis();
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -552,8 +625,8 @@
 		bannerDisplay(lbtModel.data);
 	}
 
-	// Runs on the scheduler thread: it advances currentItem modulo size and posts an empty message
-	// so the handler moves the pager. For example, size 4 cycles 0, 1, 2, 3, 0.
+	// Runs on the scheduler thread once per tick and posts MSG_ADVANCE only when the banner is
+	// visible, not being dragged and due; the handler then moves the pager on the main thread.
 	public class ViewPagerTask implements Runnable {
 		volatile int size;
 
@@ -561,14 +634,23 @@
 			this.size = size;
 		}
 
-		@Override
-		public void run() {
+		// Called on the main thread by the handler: the page after current, modulo size. For
+		// example, size 4 cycles 0, 1, 2, 3, 0.
+		int next(int current) {
 			// A size of 0 is replaced by 3, which keeps the modulo below from dividing by zero.
 			if (size == 0) {
 				size = 3;
 			}
-			currentItem = (currentItem + 1) % size;
-			handler.obtainMessage().sendToTarget();
+			return (current + 1) % size;
+		}
+
+		@Override
+		public void run() {
+			// At most one advance is queued at a time, even if the main thread falls behind.
+			if (bannerVisible && !bannerDragging && isBannerDue()
+					&& !handler.hasMessages(MSG_ADVANCE)) {
+				handler.sendEmptyMessage(MSG_ADVANCE);
+			}
 		}
 	}
 
